Whatever someone types into the feedback form is lost as soon as they leave the screen without sending it. That happens through the action bar back button, the system back key, or simply switching away. The next visit starts empty. The screen never asks before throwing the text away.

Unsent feedback should survive until the user comes back, and be put back in the field with a short notice. Leaving with real text should ask whether to keep it. A successful submission or clearing the text should drop the kept copy. Copies that are too old should not return.

The form keeps its whole state in the EditText and nowhere else. When the action bar's left button is tapped, onClick hides the keyboard and calls finish() straight away. Once the activity is gone, so is the text. A user who has written several lines, leaves to check something in the app and returns finds an empty field, and nothing warned them. The counter label has the same effect in a small way: tapping it runs setText(""), and the user has no way back.

What I want is a draft that outlives the activity. The EditText already keeps its text across a configuration change through its own instance state, so rotation is not the problem. The gap is the activity finishing, or the process being dropped while the user is elsewhere. That calls for something that persists. A private SharedPreferences file is the simplest store that survives both, and it needs nothing beyond the platform.

The question is where to save. I could save in afterTextChanged on every keystroke, but that writes the preference file for each character typed. I could save only in the left-button branch, but that misses the system back key, the back gesture, and the home key. onPause is the one callback every exit path goes through, including the back gesture that setNeedBackGesture enables. So saving there covers all of them with a single write per departure. The text that gets stored is the raw field content. It is not the emoji-filtered version that feedback() sends, because the user should get back exactly what they typed.

Saving blindly in onPause has one trap. On a successful reply, the callback calls finish(), and onPause then runs with the submitted text still in the field. Without a guard, the text that was just accepted would come back on the next visit. So I add a boolean, mDiscardDraft. The success branch sets it and also clears the store right away. onPause clears the store instead of saving whenever the flag is set. The same flag serves the user's explicit choice to throw the text away, described below. When the server answers with a nonzero error, or the reply fails to parse, the flag stays false. The screen stays open, and the text is saved on the next pause, which is what the existing comment in that branch already promises in spirit.

What counts as empty should match feedback(), which trims before calling StringUtil.isEmpty. If the field holds only spaces, saveDraft removes any stored draft rather than keeping whitespace. The label's clear action also calls clearDraft directly. That way the stored copy goes away at the moment the user deliberately empties the field, not only at the next pause.

Restoring belongs in initContent, after setListener has attached the text watcher. The restored setText then runs through afterTextChanged exactly like typing does: the label becomes visible, shows the remaining count clamped at 0, and the cursor moves to the end. I update the comment in afterTextChanged that lists the cases where the cursor moves, so it also names a restored draft. A short toast tells the user the text is from before, so they are not surprised by a full field.

A draft should not live forever. Feedback typed weeks ago is probably stale, and bringing it back then would be more confusing than helpful. I store the save time next to the text. On restore, I compute the age from System.currentTimeMillis(). A draft older than seven days is removed instead of restored. I also treat a negative age, meaning a save time in the future after the clock was set back, as expired. That is simpler than trying to trust such a timestamp.

Silent saving alone still leaves users unsure, and some of them want to abandon what they wrote. So leaving with non-empty trimmed text now shows an AlertDialog. "保留" finishes and lets onPause keep the draft. "不保留" sets mDiscardDraft and finishes, and onPause then clears the store. If the trimmed text is empty, confirmLeave finishes at once as before. Both the action bar button and onBackPressed go through confirmLeave. The left-button path keeps its existing hideSoftInput call ahead of it. The system back key does not need that call, because the platform closes the keyboard on the first back press anyway.

I considered keying the draft by the logged-in user's name, since feedback() reads DataManager.getInstance().getUser().getUserName(). But doing that in onCreate would make merely opening the screen depend on a user being present. The screen is started in settings tests with a plain intent, and there may be no user set up there. A single draft slot for the device keeps opening the screen as safe as it is now.

Take a concrete example. A user types "搜索结果太少" and taps back. Today, hideSoftInput and finish run and the text is gone. With the new lines, the dialog appears. Choosing "保留" finishes, and onPause stores the six characters with the current time. On the next launch, initContent finds the draft one minute old, well inside the seven days. It sets the text, the label shows 300 - 6 = 294, and the toast appears. If that same user instead submits and the reply has error 0, the flag is set, the store is cleared, and finish's onPause clears it again. The next visit starts empty.

A second example: a draft saved eight days ago. Its age exceeds DRAFT_EXPIRY_MILLIS, so restoreDraft clears it and returns without calling setText. The field stays empty, no toast appears, and the label keeps whatever state the layout gives it. A field holding only "   " when back is pressed trims to empty, so there is no dialog. onPause then reaches saveDraft, which removes any earlier draft instead of storing spaces.

Remaining cases. A request may still be in flight when the user leaves. onPause saves the text, and when the success callback arrives it clears the store, which is the right end state. Writes use apply(), so onPause does not block on disk. I also update the file's header comment to describe the draft behaviour, so the summary at the top stays true.

A test should pin down several things. Text typed and then paused comes back in a fresh activity. A successful error-0 reply leaves nothing stored. The label's clear action removes the stored copy. A draft stamped more than seven days in the past is not restored. Choosing "不保留" in the dialog leaves the next launch empty, while "保留" restores the text.

@@ -3,9 +3,16 @@
  * at 0, and is visible only while the text is non-empty. Tapping the label clears the text. Commit
  * posts the username, the emoji-filtered text and an "ANDROID_V" version string, and finishes the
  * screen when the reply's error is 0. The QQ row opens the QQ app by package name.
+ * Unsent text is kept as a draft whenever the screen is paused and put back on the next visit, unless
+ * it is older than seven days. Leaving with text asks whether to keep it; a successful commit,
+ * clearing the text or choosing not to keep it discards the draft.
  */
 package com.dalvotor.yellowpages.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +64,24 @@
 	 */
 	private int maxNum = 300;
 	
+	/**
+	 * Name of the preference file that holds the unsent feedback draft.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_EXPIRY_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Set when the draft must not be kept: the server accepted the feedback or the user chose to
+	 * drop it. Pausing then clears the draft instead of saving the text.
+	 */
+	private boolean mDiscardDraft = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +92,22 @@
 		
 		setListener();
 		initContent();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if (mDiscardDraft) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 
@@ -82,6 +123,7 @@
 		
 	private void initContent() {
 		setTitle("意见反馈");
+		restoreDraft();
 	}
 	
 	@Override
@@ -97,10 +139,11 @@
 		case R.id.actionbar_layout_left:
 			hideSoftInput();
 			
-			finish();
+			confirmLeave();
 			break;
 		case R.id.suggestion_length_text:
 			mEdtContent.setText("");
+			clearDraft();
 			break;
 		default:
 			break;
@@ -139,8 +182,11 @@
 								int error = object.getInt("error");
 								
 								// Any nonzero error, like a parse failure, shows the failure toast
-								// and keeps the screen open so the text can be sent again.
+								// and keeps the screen open so the text can be sent again; the
+								// text is still saved as a draft when the screen is left.
 								if (error == 0) {
+									mDiscardDraft = true;
+									clearDraft();
 									showToast("提交成功");
 									finish();
 								} else {
@@ -162,6 +208,88 @@
 	}
 	
 	
+	/**
+	 * Finishes at once when there is nothing worth keeping; otherwise asks whether the unsent text
+	 * should be kept as a draft for the next visit.
+	 */
+	private void confirmLeave() {
+		String content = mEdtContent.getText().toString().trim();
+		
+		if (StringUtil.isEmpty(content)) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留未提交的意见，下次进入时继续编辑？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDiscardDraft = true;
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current text with the time it was saved. Text that is empty after trimming, which
+	 * feedback() would refuse too, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = mEdtContent.getText().toString();
+		
+		if (StringUtil.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
+	 * Puts a saved draft back into the field, unless it has expired.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		
+		if (text == null || StringUtil.isEmpty(text.trim())) {
+			return;
+		}
+		
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		
+		// A save time in the future means the clock was changed; such a draft counts as expired.
+		if (age < 0 || age > DRAFT_EXPIRY_MILLIS) {
+			clearDraft();
+			return;
+		}
+		
+		mEdtContent.setText(text);
+		showToast("已恢复上次未提交的内容");
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+	
 	private void hideSoftInput(){
 		InputMethodManager imm = (InputMethodManager) 
 				mContext.getSystemService(RegisterActivity.INPUT_METHOD_SERVICE);
@@ -198,7 +326,7 @@
 			mTvTextLength.setText("" + number);
 
 			// Moves the cursor to the end after every change, including the clear triggered from
-			// the label.
+			// the label and a restored draft.
 			mEdtContent.setSelection(mEdtContent.getText().length());
 		}
 	}
